The mode screen cannot mark a mode as unavailable: every tile looks usable and passes its tap on. Let the screen switch single tiles off and on again, with an unavailable tile greyed out and ignoring taps. All tiles stay available unless told otherwise.

The adapter drives nine fixed mode tiles, and the only state that sets one tile apart is the static selected index. Binding picks the highlighted or plain icon and text colour from it, and every tile gets a click listener with no condition attached. If a vehicle lacks the mode at position 3, that tile still looks like any other unselected one, and tapping it still reports position 3. SelectModeActivity sets the listener and calls selectItem with a position, so it could probably drop such a tap itself, but the user would still see a tile that seems to work and does nothing.

I keep a boolean per position, sized from texten so it matches the tiles, and add setItemEnabled to change it. The array is per instance, unlike the shared selection: availability should come from the screen that knows it, and a new adapter starts with everything enabled. The flags record what is disabled, so the array's false defaults already mean available. The method also rebinds its own tile, since a stored flag alone would leave the old look and the old tap behaviour in place.

On bind I set the enabled state of the item view, because a disabled view does not fire its click listener on touch. The greying goes on the icon and the label, not on the item view: the default RecyclerView change animation fades the item view and finishes at full alpha, which would wipe the dimming right after the rebind. Both values are written on every bind, so a recycled holder does not carry a disabled look to another position.

After setItemEnabled(3, false), position 3 binds at alpha 0.4 and ignores touches, while position 4 binds at 1.0 and reports taps as before. Enabling 3 again restores it. A disabled tile that is also selected keeps its highlight, only dimmed, and selectItem still accepts its index. An index outside the tiles throws from the array access. A test should pin down the defaults, one tile switched off and on, and a holder rebound from a disabled position to an enabled one. The class comment about taps needs to say that only enabled tiles report them.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of nine fixed mode tiles. Each bind picks a Chinese or English label from
  * UserConfig.getLanguage() and an icon from the selected or unselected array, depending on whether
- * the position equals a static selected index. Taps go to the listener given to
+ * the position equals a static selected index. Taps on enabled tiles go to the listener given to
  * setOnItemClickListener; onClick calls it without a null check, so it has to be set before a tile
  * can be tapped. selectItem only stores the index, and the caller must rebind the tiles to see the
  * change.
@@ -60,6 +60,17 @@
         selectItem = pos;
     }
 
+    /**
+     * True for tiles that are greyed out and ignore taps. Kept per adapter, unlike selectItem.
+     */
+    private boolean[] disabled = new boolean[texten.length];
+
+    // Switches one tile on or off and rebinds it.
+    public void setItemEnabled(int pos, boolean enabled){
+        disabled[pos] = !enabled;
+        notifyItemChanged(pos);
+    }
+
 
     // 设置监听
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,6 +100,13 @@
             }
         });
 
+
+        // The dimming goes on the children, because the change animation resets itemView's alpha.
+        boolean enabled = !disabled[position];
+        float alpha = enabled ? 1.0f : 0.4f;
+        holder.itemView.setEnabled(enabled);
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
 
        // Both branches set icon and text colour, so a recycled holder loses the highlight of its
        // previous position.
